Installing the HSQLDB relation between the CRM and the mails only confirms that its SQL scripts ran without an error. The extension also declares two procedures and one view that the relation needs, but install never compares that list with the database. If a script and the list drift apart, the install looks successful and the fault only appears later, when mails are used.

Install should fail with an SQLException naming every missing procedure and view, before the parent class takes over. Letter case of names must not matter, and complete installs must behave as today.

At the moment install loops over schema.sql and routines.sql, executes each on the given connection, and then calls super.install. Apart from a script that cannot be read, the only thing that can stop it before the parent call is a script that fails. As the comment above the loop says, such a failure is wrapped as an SQLException that names the script, and the parent is then not reached. A script that runs cleanly but creates too little is not noticed at all.

The class already knows what a complete result looks like. getRequiredProcedures returns one save and one remove procedure, and getRequiredViews returns one view. These arrays are written by hand in Java, while the objects come from separate SQL scripts, so nothing in these lines ties the two together. A procedure renamed in one place and not the other is an ordinary maintenance slip, and install accepts it in silence. Other code may well compare these lists at some point, perhaps at startup, but that still has to be checked. Either way, the moment right after the scripts is the cheapest place to catch the slip.

Take a database where routines.sql creates the save procedure and the view exists, but the remove procedure has been left out. Both scripts finish without an error, so under the present lines control goes straight to super.install and the caller sees a normal return. With the check in place, install throws an SQLException whose message is "Can't find procedure ", then the remove procedure's full name, then " after the installation!". The parent is not called. If the view were absent as well, the same message would list it after the procedure, separated by a comma, because I collect everything before throwing.

The second input to think through is a healthy install. HSQLDB stores unquoted identifiers in upper case, whereas the Java arrays hold them in lower case. A plain equals comparison would report all three objects as missing on a perfectly good database, which would be far worse than the present gap. I therefore gather the names the database reports into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The upper-case stored name then matches the lower-case required name, nothing is collected as missing, and super.install runs exactly where it runs now.

For the lookup I use the connection's DatabaseMetaData. Passing each required name as the search pattern looks simpler, but it has two traps: the underscore is a single-character wildcard in those patterns, and the pattern is matched against the stored case. Asking for "%" and comparing in Java avoids both. The lists are small and this happens once per install, so reading all procedure and view names costs nothing that matters. Restricting getTables to the type VIEW also means an ordinary table with the same name cannot pass for the view.

I considered calling the procedures or selecting from the view as a proof of life. That would need argument lists that belong to the handler, and a save call would write data during an install. I also considered running the uninstall script when something is missing, so that a failed install leaves nothing behind. I decide against that: from here I cannot tell whether a table was created just now or already held someone's data, and dropping it on a wrong guess is not acceptable. A failed check therefore leaves in place whatever the scripts created, and the Javadoc on install should say so openly.

The position of the check matters. It has to come after the whole loop, since each script may contribute part of the set, and before super.install, which probably records the relation as installed. Throwing after the parent call would risk leaving a registration behind for a relation that does not work. SQLException is the right type because install already declares it and already uses it for script failures, so callers need no new handling.

There are limits I accept. I pass null for catalog and schema, so an object of the right name in another schema satisfies the check. The lines here do not say which schema the scripts write to, and guessing one could reject a valid database. The check also proves only that a name exists, not that its parameters or columns are right. Metadata may list only objects the connected user can access, but the user who has just run the creating scripts should see them.

Both result sets need closing even when reading fails, so each sits in its own try-with-resources. The comparison itself is the same for procedures and views apart from the column name and the word used in the message, so one small static helper serves both. The two getters keep their values; they only gain a comment saying that install relies on them, because whoever edits those arrays now affects whether an install succeeds. The opening description of the class also has to mention the new step.

A test should use an in-memory HSQLDB connection. It should pin down that a full install passes despite the difference in case, and that a missing procedure gives an SQLException containing its name without the parent being reached. It should also show that a missing procedure and a missing view appear together in one message, and that a plain table bearing the view's name is still reported as a missing view.

@@ -1,9 +1,10 @@
 /*
  * Plugs the HSQLDB form of the CRM-mail relation into the program. It names the stored procedures
  * and the view the relation needs, which are the ones HSqlDbCrmMailsHandler calls, and installs
- * them from SQL scripts under RESOURCE_PATH. install runs the scripts on the given connection
- * before handing over to the parent class. getUpdateHandler builds a schema update handler from
- * the same resource folder and the uninstall script.
+ * them from SQL scripts under RESOURCE_PATH. install runs the scripts on the given connection and
+ * checks that the named procedures and the view exist, before handing over to the parent class.
+ * getUpdateHandler builds a schema update handler from the same resource folder and the uninstall
+ * script.
  */
 package com.jallalio.openestate.tool.crm.addons.mail.db.hsql;
 
@@ -18,7 +19,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hsqldb.cmdline.SqlFile;
 import org.hsqldb.cmdline.SqlToolError;
@@ -41,11 +48,19 @@
         return HANDLER;
     }
 
+    /**
+     * The procedures that routines.sql and schema.sql have to provide between them.
+     * An install fails, if one of them is missing afterwards.
+     */
     @Override
     public String[] getRequiredProcedures() {
         return new String[]{"save_immotool_crm_activities_mails", "remove_immotool_crm_activities_mails"};
     }
 
+    /**
+     * The views that the install scripts have to provide.
+     * An install fails, if one of them is missing afterwards.
+     */
     @Override
     public String[] getRequiredViews() {
         return new String[]{"view_immotool_crm_activities_mails"};
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs the install scripts, checks their result and hands over to the parent class.
+     * Objects that were created before a failure are left in the database.
+     */
     @Override
     public void install(Connection connection, DbExtension parent) throws IOException, SQLException {
         // schema.sql runs before routines.sql. The first failing script stops the install, wrapped
@@ -90,6 +109,44 @@
                 file.closeReader();
             }
         }
+        checkRequiredObjects(connection);
         super.install(connection, parent);
     }
+
+    /**
+     * Fails with an SQLException that names every required procedure and view,
+     * which is not present in the database.
+     */
+    private void checkRequiredObjects(Connection connection) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        final List<String> missing = new ArrayList<>();
+        // All names are requested, because the underscores in the required names
+        // would act as wildcards in a search pattern.
+        try (ResultSet procedures = metaData.getProcedures(null, null, "%")) {
+            addMissing(missing, "procedure", getRequiredProcedures(), procedures, "PROCEDURE_NAME");
+        }
+        try (ResultSet views = metaData.getTables(null, null, "%", new String[]{"VIEW"})) {
+            addMissing(missing, "view", getRequiredViews(), views, "TABLE_NAME");
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Can't find " + String.join(", ", missing) + " after the installation!");
+        }
+    }
+
+    /**
+     * Adds each required name to the missing ones, that does not occur in the given column.
+     */
+    private static void addMissing(List<String> missing, String type, String[] required,
+                                   ResultSet found, String column) throws SQLException {
+        // HSQLDB stores unquoted names in upper case, so the case is ignored.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        while (found.next()) {
+            names.add(found.getString(column));
+        }
+        for (String name : required) {
+            if (!names.contains(name)) {
+                missing.add(type + " " + name);
+            }
+        }
+    }
 }
